The Access-Control-Expose-Headers value built for background-page responses is wrong. The code strips safelisted names as substrings, so a header such as X-Content-Type-Options is exposed as "X--Options". Only whole names should be left out, and every other name must appear unchanged.

The listener added in `apply` builds the expose list by joining every response header name with spaces. It then runs a case-insensitive `replaceAll` that deletes any occurrence of Cache-Control, Content-Language, Content-Type, Expires, Last-Modified or Pragma. Finally it trims and turns whitespace into ", ". Because the pattern has no anchors, it also matches inside longer names. The keys "X-Content-Type-Options" and "X-Id" join to "X-Content-Type-Options X-Id", which becomes "X--Options X-Id" and then "X--Options, X-Id". A key such as "X-Expires-At" comes out as "X--At". The page can then read neither X-Content-Type-Options nor X-Expires-At, because the names it was told about do not exist on the response.

I could add word boundaries or lookarounds to the regex. However, `\b` treats '-' as a boundary, so "X-Content-Type-Options" would still match. Getting the string-level approach right means reasoning about separators inside one long string. It is simpler and more exact to test each key on its own. I use `String.matches` with the same alternation. `matches` must cover the entire name, so only a key that is exactly one of the safelisted names, in any case, is left out. The kept names go into a list and are joined with ", " through `TextUtils.join`, which the file already uses. This needs imports for `ArrayList` and `List`.

A few cases change along the way. A null key in the map used to be joined as the text "null". Now it is skipped, because calling `matches` on it would fail. When every key is safelisted, the list is empty and the expose header is still omitted, as before. Access-Control-Allow-Origin is still set to "*" either way. Keys like "Content-Type" behave as before: the old code gave "X-Id, ETag" for "Content-Type X-Id ETag", and so does the new code. Order still follows the map's key iteration. The comment with the worked example has to be rewritten, because the trimming step it describes no longer exists.

A test should pin down three things. "Content-Type", "X-Content-Type-Options" and "X-Expires-At" should expose exactly "X-Content-Type-Options" and "X-Expires-At". A mixed-case "content-type" should be dropped. A map holding only safelisted names should get no expose header.

@@ -10,7 +10,9 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -91,15 +93,19 @@
 					response.getListeners().addListener((r) -> {
 						Map<String, String> hs = r.getResponseHeaders();
 						if (hs != null) {
-							String join = TextUtils.join(" ", hs.keySet());
-							// Example: the keys "Content-Type X-Id ETag" become " X-Id ETag" after
-							// removal. Trimming gives "X-Id ETag", and the final replacement gives
-							// "X-Id, ETag".
-							join = join.replaceAll("(?i)Cache-Control|Content-Language|Content-Type|Expires|Last-Modified|Pragma", "").trim().replaceAll("\\s+", ", ");
+							// Each name is compared as a whole, so a name that merely contains a
+							// safelisted one, such as X-Content-Type-Options, is exposed intact.
+							// Example: the keys "Content-Type X-Id ETag" give "X-Id, ETag".
+							List<String> exposed = new ArrayList<>(hs.size());
+							for (String name : hs.keySet()) {
+								if (name != null && !name.matches("(?i)Cache-Control|Content-Language|Content-Type|Expires|Last-Modified|Pragma")) {
+									exposed.add(name);
+								}
+							}
 
 							// The expose header is only added when at least one name is left.
-							if (join.length() > 0) {
-								hs.put("Access-Control-Expose-Headers", join);
+							if (!exposed.isEmpty()) {
+								hs.put("Access-Control-Expose-Headers", TextUtils.join(", ", exposed));
 							}
 							hs.put("Access-Control-Allow-Origin", "*");
 						}
